The PDF417_DIMENSIONS hint only works with a Dimensions object, so a caller whose settings arrive as text gets a ClassCastException. Accept text of the form "minCols,maxCols,minRows,maxRows" as well, rejecting malformed text with IllegalArgumentException. Existing Dimensions values must keep working, so symbol limits can come from plain configuration.

The branch for PDF417_DIMENSIONS takes whatever the hint map holds and casts it straight to Dimensions. The map's value type is open, so a String compiles fine and only fails at run time, with a ClassCastException that names the two classes but says nothing about the four limits. Someone who keeps the column and row limits in a settings file has to build the encoder's own class just to pass four integers.

I want to branch on the value's type: a String is parsed into a Dimensions, and everything else goes through the same cast as before. Calling toString on every value would be shorter, but it would make a Dimensions object depend on how it prints itself, and that breaks the one form that works now. Keeping the cast also means an unrelated type, such as an Integer, still fails with ClassCastException. The setDimensions call needs no change, because both paths hand it the same kind of object.

Order is the easy thing to get wrong. The text lists each minimum before its maximum, which is also the order of the Dimensions constructor, while setDimensions takes the maximum first. With "2,10,5,40" the present cast throws; afterwards the encoder receives setDimensions(10, 2, 40, 5). With "2,10,5" there are three values, so the caller gets an IllegalArgumentException naming the expected form and the text received. Splitting with a limit of -1 keeps trailing empty pieces, so "2,10,5,40," counts as five and is refused instead of being quietly accepted.

Spaces around the numbers are harmless and get trimmed. A piece that is not a number raises NumberFormatException, itself an IllegalArgumentException. I leave a minimum above its maximum unchecked, since a Dimensions object passed directly gets no such check here either. Tests should pin that the text and the equivalent object give equal matrices, and that three values, five values and a non-numeric piece are refused. The existing reader test encodes without hints, so it never reaches this branch.

@@ -64,9 +64,12 @@
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // The DIMENSIONS hint must be a Dimensions object; any other type fails the cast
-                // with ClassCastException.
-                com.google.zxing.pdf417.encoder.Dimensions dimensions = (com.google.zxing.pdf417.encoder.Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                // The DIMENSIONS hint must be a Dimensions object or a string that parseDimensions
+                // accepts; any other type fails the cast with ClassCastException.
+                Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                com.google.zxing.pdf417.encoder.Dimensions dimensions = value instanceof String
+                        ? parseDimensions((String) value)
+                        : (com.google.zxing.pdf417.encoder.Dimensions) value;
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
 
@@ -84,6 +87,21 @@
         }
 
         return encodeMatrix(encoder, contents, errorCorrection, width, height, margin);
+    }
+
+    /**
+     * Reads "minCols,maxCols,minRows,maxRows", for example "2,10,5,40". Spaces around a number are
+     * allowed. Any other count of values throws IllegalArgumentException, and an unparsable number
+     * throws NumberFormatException.
+     */
+    private static com.google.zxing.pdf417.encoder.Dimensions parseDimensions(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected minCols,maxCols,minRows,maxRows, but got " + text);
+        }
+        return new com.google.zxing.pdf417.encoder.Dimensions(
+                Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
     }
 
     private static com.google.zxing.common.BitMatrix encodeMatrix(PDF417 encoder,
